The presenter's two requests each build their own anonymous listener. The two listeners repeat the same null check on success and the same error steps, word for word: run the base handling, then show the message as a centred toast. Any change to how this presenter reports a failure or treats an empty result must therefore be made twice, and the copies can drift apart without anyone noticing. The shared handling should live in one place. Each request should state only what it does with a result. The view must see the same callbacks and the same toasts as it does today.

Right now `PostMyShouCang` and `PostSetArticleLike` each pass `mainService` an anonymous `ComResultListener` built from `mView`. Both listeners have the same shape. `success` checks the result against null and calls one view method only when it is non-null. `error` calls `super.error(code, msg)` and then `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg)`. The only real difference is the type argument, `HomelistModel` or `BaseBean`, and the view callback, `HomelistSuccess` or `SetArticleLikeSuccess`. Everything else is copied.

The copying matters because the error path is the part most likely to change. The comment in the second method already points at it: nothing hides a progress indicator there, and the toast is the only step after the base handling. If someone later adds such a step, or changes the context the toast uses, they have to notice the second copy. The null check has the same problem. Both copies deliberately drop an empty body, and that policy is written out twice.

My plan is a private abstract inner class in the presenter that extends `ComResultListener<T>`. It owns `success` and `error`. Its `success` does the null check and forwards a non-null result to an abstract `onResult(T)`. Its `error` is exactly today's body: `super.error(code, msg)` followed by the centred toast. Each request then creates an anonymous subclass of it that implements only `onResult`, with the single view call. Both call sites shrink to a few lines. The intent of each request becomes obvious, and the shared policy sits next to a comment that explains it.

I considered two lighter options. One is a private method that takes the message and shows the toast. It would remove only the toast line, and both `error` overrides with their `super.error` calls would still be duplicated. The other is a listener class in its own file. That reaches outside this presenter, and the shared handling depends on `mView.getTargetActivity()`, which belongs to this presenter's view type. A non-static inner class reads the outer `mView` directly, just as the anonymous classes do now. It keeps the change local.

One detail in the constructor needs care. I give the inner class a constructor that takes the view and calls `super(view)`, and each call site passes `mView`, just as they pass it to `ComResultListener` today. I avoid reaching for the outer field inside the `super(...)` argument. An explicit constructor call may not refer to fields of the object being built. If `ComResultListener` happens to declare a field with the same name, the simple name would resolve to that field and fail to compile. Passing the view as a parameter sidesteps the question. Inside the method bodies, `mView` resolves exactly as it does in today's anonymous subclasses, because those also extend `ComResultListener`, so the lookup does not change.

The generic parameter carries through cleanly. `ViewResultListener<HomelistModel>` is a `ComResultListener<HomelistModel>`, which is what `mainService.PostMyShouCang` receives now. `ViewResultListener<BaseBean>` matches what `PostSetArticleLike` receives. The overrides of `success` and `error` have the same signatures as those the anonymous classes override today, so they fit whatever `ComResultListener` declares. `onResult` is package-private and abstract, and the anonymous subclasses implement it at the same visibility, so no access is narrowed. The `ComResultListener` import stays, because the new class extends it.

Take two examples. First, `PostMyShouCang("7", "1")` where the service calls `success(null)`. Today the anonymous listener's null check fails and nothing reaches the view. Under the new lines, the shared `success` sees null and never calls `onResult`, so `HomelistSuccess` is still not called. Second, `PostSetArticleLike("7", "42", "1")` where the service reports `error(500, "timeout")`. Today the base handling runs and then a centred toast shows "timeout". Under the new lines, the shared `error` runs `super.error(500, "timeout")` and then shows the same toast with the same text, in the same order. A non-null `BaseBean` still goes to `SetArticleLikeSuccess` unchanged.

Nothing public moves. The constructor, `PostMyShouCang`, `PostSetArticleLike` and the empty `start` keep their signatures, so the activity that calls `new MyShouCangPresenter(this)` compiles as before. The file header still describes the behaviour accurately. The comments inside the two methods need adjusting: the null-model remark should say the shared listener drops the null, and the remark about hiding no progress indicator moves onto the shared class, where the error handling now lives. The comment about argument order and the one about the empty body reaching no success signal stay true.

A test should pin down the behaviour both requests now share. With a mocked view and a service that answers each request, a null result must call neither `HomelistSuccess` nor `SetArticleLikeSuccess`. A non-null result must call the matching one exactly once with the same object. An error must run the base handling and then show the message through the view's target activity context. It would also be worth checking that the two requests still reach the service with their arguments in the same order.

@@ -29,21 +29,12 @@
     @Override
     public void PostMyShouCang(String user_id, String page) {
 
-        // The result reuses HomelistModel and the view's HomelistSuccess callback, and a null
-        // model triggers no callback.
-        mainService.PostMyShouCang(user_id , page, new ComResultListener<HomelistModel>(mView) {
+        // The result reuses HomelistModel and the view's HomelistSuccess callback; the shared
+        // listener drops a null model, so it triggers no callback.
+        mainService.PostMyShouCang(user_id , page, new ViewResultListener<HomelistModel>(mView) {
             @Override
-            public void success(HomelistModel listModel) {
-                if(listModel != null){
-                    mView.HomelistSuccess(listModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            void onResult(HomelistModel listModel) {
+                mView.HomelistSuccess(listModel);
             }
         });
     }
@@ -53,25 +44,44 @@
 
         // All three arguments are strings in the order userId, articleId, status, and swapping any
         // of them still compiles.
-        mainService.PostSetArticleLike(userId, articleId, status, new ComResultListener<BaseBean>(mView) {
+        mainService.PostSetArticleLike(userId, articleId, status, new ViewResultListener<BaseBean>(mView) {
             @Override
-            public void success(BaseBean listModel) {
-                if(listModel != null){
-                    // Only a non-null bean reaches SetArticleLikeSuccess, so the view gets no
-                    // success signal when the body is empty.
-                    mView.SetArticleLikeSuccess(listModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // Nothing hides a progress indicator here; the toast is the only step after the
-                // base handling.
-                super.error(code, msg);
-
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            void onResult(BaseBean listModel) {
+                // Only a non-null bean reaches SetArticleLikeSuccess, so the view gets no
+                // success signal when the body is empty.
+                mView.SetArticleLikeSuccess(listModel);
             }
         });
+    }
+
+    /**
+     * Listener shared by both requests: a non-null result goes to onResult, a null one reaches
+     * no view callback, and an error runs the base handling and then shows the message as a
+     * centred toast.
+     */
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+
+        ViewResultListener(MyShouCangContract.MyShouCangView view) {
+            super(view);
+        }
+
+        @Override
+        public void success(T result) {
+            if(result != null){
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            // Nothing hides a progress indicator here; the toast is the only step after the
+            // base handling.
+            super.error(code, msg);
+
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+        }
+
+        abstract void onResult(T result);
     }
 
     /**
